Switching the control version, uninstalling one, starting an online install and rebooting the robot all go out the moment they are asked for, even while an earlier one is still unanswered. A reboot can therefore overtake the version switch it was meant to follow, and a switch and an uninstall can reach the robot together. These four operations should be sent one at a time, in the order requested, each waiting until the one before has succeeded or failed. Every request must still be sent, with results arriving where they do now. Reads should not wait.

The four operations that alter the robot are selectAgvControlVersion, uninstallAgvControlVersion, postRestartSystem and installOnlineLatest. Each one opens its own rxHttpRequest, awaits a RobotConnectRepository call inside onRequest and assigns the result to a field. Nothing ties one to another, and the header comment says as much: the order between calls is left to the caller. That is harmless for reads, but not for operations that replace or restart the software the robot runs on.

The cause is simply that none of these methods knows whether another is still waiting for its answer. A caller can respect the order by acting only on the result of the previous operation, but every caller has to do it, and they do not share one place to do it in. The version list adapter calls uninstallAgvControlVersion directly, while the control version fragment issues the switch, the install and the reboot. The view model is where those paths meet, so the ordering belongs here.

Take selectAgvControlVersion("2.1.0") followed at once by postRestartSystem(RebootData(reboot = "reboot")). Under the present lines both calls start a request without looking at the other, so two requests can be in flight and the robot may handle the reboot first. Under the new lines the first call sets changeRunning to true and starts the switch; the second finds the flag set and leaves one entry in waitingChanges. The reboot starts only when the switch has returned or thrown.

I considered refusing a second operation while one is running. That is less code, but it silently drops something the user asked for, and callers that get a request sent today would get nothing. Reporting false through selectData or restartSystemData instead would be misleading, because false there is the value the repository call itself can deliver. A queue keeps every request and changes only when it leaves.

A coroutine mutex around each repository call would also serialise them, but this file imports nothing from the coroutines library, and a plain queue needs only the standard library. ArrayDeque holds the waiting entries, and each entry pairs its requestCode with the suspending block that does the work. Keeping the requestCode with the entry matters because whatever handles errors by that code probably depends on each operation still carrying its own.

All four methods then go through enqueueChange, which appends an entry and calls startNextChange. The latter returns if something is running or nothing is waiting; otherwise it takes the oldest entry and opens a single rxHttpRequest for it, with loadingType 0 as before. The repository calls, their arguments and the fields they fill stay the same, and the public signatures do not move, so the fragment and the adapter compile untouched.

Failure is the case that could break this. If await throws, the running flag still has to be cleared, or every later operation would wait forever. So the release and the start of the next entry sit in a finally block, and the exception carries on out of onRequest, as it does today, to whatever rxHttpRequest does with it. I deliberately do not catch anything, since swallowing the error here would hide it from that handling.

Should a failed switch cancel a reboot waiting behind it? I say no. The reboot was requested in its own right, and today it is sent whatever happens to the switch. A caller that wants a reboot only after a successful switch can wait for selectData, and that works well with the queue. The value is assigned inside the block, before the flag is cleared, so an observer that calls postRestartSystem straight away adds an entry, and the finally block then starts it.

There is a limit on what the queue can promise for the online install. It orders the requests, so the next operation waits for the OnlineInstallResponse, not for the installation to finish. Progress is fetched separately through getOnlineInstallProcess with a task id, so the response probably arrives while the robot is still working. Holding the queue until then would require interpreting the progress data, and a lost task would block everything. I state the limit in the comment on installOnlineLatest rather than let the name suggest more.

Waiting has a cost too. An operation behind a slow one is delayed until that one answers or fails, and how long that can take depends on the HTTP timeout, which still has to be checked. If the view model is cleared meanwhile, entries still waiting are probably never sent, whereas today they would already have gone out. The fragment obtains the view model through navGraphViewModels, so it should outlive a single screen in that graph, and I accept the rest.

Threading needs no lock. The blocks assign LiveData.value, which is allowed only on the main thread, so onRequest already has to run there, and the public methods are called from user interface code. The queue and the flag are therefore touched by one thread only, and I note that assumption beside them. Reads stay out of the queue: polling install progress behind a stuck uninstall would make the progress popup look frozen for no benefit.

The header comment has to change with this. It says that each public method starts one request and that order is the caller's business; the first is no longer literally true for an operation that waits, and the second no longer holds for these four. The comment on versionStr stays valid, because nothing here starts to check the version against the list.

A test should replace the repository answers with ones it can complete by hand, which may need some mocking because RobotConnectRepository is called statically. It should pin down that a reboot requested during an unanswered switch is not sent until the switch completes, that it is also sent when the switch throws, and that three operations go out in the order requested. It should also cover a call made from an observer of selectData, and show that getOnlineInstallProcess goes out while an uninstall is pending.

@@ -1,10 +1,13 @@
 /*
- * Fetches and changes the robot's control software version. Each public method starts one
+ * Fetches and changes the robot's control software version. Each public method leads to one
  * rxHttpRequest whose onRequest block awaits a RobotConnectRepository call and stores the result
  * in its own observable field. Version data, the version list and online update results go into
  * MutableLiveData fields, while select, uninstall and reboot results go into Boolean
- * SingleLiveEvent fields. No method reads another's field or calls another method, so any order
- * between calls is left to the caller.
+ * SingleLiveEvent fields.
+ *
+ * Reads start their request at once, and any order between them is left to the caller. Select,
+ * uninstall, online install and reboot change the robot, so they share one queue: they are sent
+ * one at a time in the order they were called, each after the previous one succeeded or failed.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -36,6 +39,18 @@
     var onlineInstallProcessData = MutableLiveData<InstallProcessData>()
     var amrVersion = AMRVersion("", "", "", "", "")
 
+    /**
+     * A request that changes the robot. send awaits the repository call and stores its result.
+     */
+    private class VersionChange(val requestCode: String, val send: suspend () -> Unit)
+
+    /**
+     * Changes that have not been sent yet, oldest first. Like changeRunning, this is only touched
+     * on the main thread, so it needs no lock.
+     */
+    private val waitingChanges = ArrayDeque<VersionChange>()
+    private var changeRunning = false
+
     fun getCurrentVersion() {
         rxHttpRequest {
             // LiveData.value may only be set on the main thread, so onRequest must run there. If
@@ -64,35 +79,24 @@
      * versionList.
      */
     fun selectAgvControlVersion(versionStr: String) {
-        rxHttpRequest {
-            onRequest = {
-                selectData.value = RobotConnectRepository.selectAgvControlVersion(versionStr).await()
-            }
-            loadingType = 0
-            requestCode = "/api/update/switch-software-version"
+        enqueueChange("/api/update/switch-software-version") {
+            selectData.value = RobotConnectRepository.selectAgvControlVersion(versionStr).await()
         }
     }
 
     fun uninstallAgvControlVersion(versionStr: String) {
-        rxHttpRequest {
-            onRequest = {
-                uninstallData.value = RobotConnectRepository.uninstallAgvControlVersion(versionStr).await()
-            }
-            loadingType = 0
-            requestCode = "/api/update/uninstall-software-version"
+        enqueueChange("/api/update/uninstall-software-version") {
+            uninstallData.value = RobotConnectRepository.uninstallAgvControlVersion(versionStr).await()
         }
     }
 
     /**
-     * rebootData is forwarded as given, and the Boolean result goes to restartSystemData.
+     * rebootData is forwarded as given, and the Boolean result goes to restartSystemData. The
+     * reboot is sent even if a change queued before it failed.
      */
     fun postRestartSystem(rebootData: RebootData) {
-        rxHttpRequest {
-            onRequest = {
-                restartSystemData.value = RobotConnectRepository.restartSystem(rebootData).await()
-            }
-            loadingType = 0
-            requestCode = "/api/settings/reboot"
+        enqueueChange("/api/settings/reboot") {
+            restartSystemData.value = RobotConnectRepository.restartSystem(rebootData).await()
         }
     }
 
@@ -107,15 +111,12 @@
     }
 
     /**
-     * The returned OnlineInstallResponse replaces any earlier value of onlineInstallData.
+     * The returned OnlineInstallResponse replaces any earlier value of onlineInstallData. Later
+     * changes wait for this response only, not for the installation itself to finish.
      */
     fun installOnlineLatest(onlineInstallRequest: OnlineInstallRequest) {
-        rxHttpRequest {
-            onRequest = {
-                onlineInstallData.value = RobotConnectRepository.installOnlineLatest(onlineInstallRequest).await()
-            }
-            loadingType = 0
-            requestCode = "/api/update/online/install"
+        enqueueChange("/api/update/online/install") {
+            onlineInstallData.value = RobotConnectRepository.installOnlineLatest(onlineInstallRequest).await()
         }
     }
 
@@ -131,5 +132,35 @@
         }
     }
 
+    /**
+     * Adds a change to the end of the queue and sends it at once if no other change is running.
+     */
+    private fun enqueueChange(changeCode: String, send: suspend () -> Unit) {
+        waitingChanges.addLast(VersionChange(changeCode, send))
+        startNextChange()
+    }
 
+    /**
+     * Sends the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private fun startNextChange() {
+        if (changeRunning) return
+        val change = waitingChanges.removeFirstOrNull() ?: return
+        changeRunning = true
+        rxHttpRequest {
+            // send stores the result before the flag is cleared, so a change requested by an
+            // observer of that result is queued and then started from the finally block. An
+            // exception from await still leaves onRequest after the next change has been started.
+            onRequest = {
+                try {
+                    change.send()
+                } finally {
+                    changeRunning = false
+                    startNextChange()
+                }
+            }
+            loadingType = 0
+            requestCode = change.requestCode
+        }
+    }
 }
